After placing an order, a screen has to know whether to start a payment. Today it only gets the raw pay type values and must work this out itself. A check against the free type alone treats an unpaid order as one to charge. Callers should be able to ask the order model whether a pay type needs an online payment, with unknown or missing values answering no.

The order model publishes its pay types as bare strings. FREE_PAY is "30" and NO_PAY is "40", and they sit beside WX_PAY and ALI_PAY as if all four were the same sort of thing. The comment on NO_PAY already hints that they are not, since it calls it a value beside the payment methods. Two of them name a channel that has to be opened, and the other two name an order with nothing to charge right now. That split exists only in comments, so no caller can ask for it.

The submit screen decides with FREE_PAY.equals(pay_type) once it places orders. That is enough while it only chooses between free, WeChat and Alipay. With "40" the comparison is false, exactly as it is for "20", so an order meant to stay unpaid lands on the same side as an Alipay order. Any other screen that starts using NO_PAY would probably copy that comparison and its gap. The knowledge belongs next to the constants, where someone adding a fifth value will see it.

I add one static method, isOnlinePay, which is true for WX_PAY and ALI_PAY and false for everything else. The alternative is to exclude FREE_PAY and NO_PAY, but then a null, an empty string or a future value would count as payable and a screen would try to open a channel it has no name for. Listing the channels fails on the quiet side. I also considered having newOrder reject values it does not know, but that would change what gets posted for existing callers, and the need here is a question to ask, not a new restriction. The constants stay strings with the same values, because they are posted as they are and screens use them as switch labels.

For "20" a caller today has only the FREE_PAY comparison, which gives false and so leads to payment; isOnlinePay("20") gives true, the same decision. For "40" the comparison also gives false and leads to payment, while isOnlinePay("40") gives false and does not. Calling equals on the constants makes null safe, so isOnlinePay(null) is simply false. Existing screens behave as before until they choose to call the method.

Two comments need care. The class header says every method parses a bean and forwards to a callback, which stops being true once a plain check lives here, so I narrow it to the request methods. The NO_PAY comment says nothing in the class checks which constant is passed; I reword it to say that newOrder posts the value unchecked, which is the part that still matters. A test should pin all four constants, plus null, an empty string and an unlisted value such as "50", the last three all being false.

@@ -2,8 +2,9 @@
  * Wraps the order endpoints: listing and viewing orders, cancelling, confirming a selection,
  * creating an order and rating it. orderConfirm yields an OrderConfigBean for the chosen options,
  * and newOrder creates the order and yields an OrderPayBean. Nothing here enforces an order
- * between those two calls, so the sequence is up to callers. Every method parses into its bean,
- * moves to the main thread, and forwards success or error to a non-null callback.
+ * between those two calls, so the sequence is up to callers. Every request method parses into its
+ * bean, moves to the main thread, and forwards success or error to a non-null callback.
+ * isOnlinePay sends no request; it only tells callers whether a pay_type needs a payment step.
  */
 package com.telvefen.user.data.model;
 
@@ -33,10 +34,24 @@
     public static final String FREE_PAY = "30"; //免费
 
     /**
-     * NO_PAY is another pay_type value beside the payment methods, and nothing in this class
-     * checks which constant a caller passes.
+     * NO_PAY is another pay_type value beside the payment methods. newOrder posts whichever value
+     * a caller passes without checking it; use isOnlinePay to tell the payment methods apart from
+     * FREE_PAY and NO_PAY.
      */
     public static final String NO_PAY = "40"; //未支付
+
+    /**
+     * 该支付方式是否需要调起在线支付
+     *
+     * @param pay_type 支付方式（见 WX_PAY、ALI_PAY、FREE_PAY、NO_PAY）
+     * @return 微信、支付宝返回 true；免费、未支付、空值及其他未知值返回 false
+     */
+    public static boolean isOnlinePay(String pay_type) {
+        // The online channels are listed rather than excluding FREE_PAY and NO_PAY, so a null or
+        // unknown value never starts a payment. A new online channel has to be added here too.
+        return WX_PAY.equals(pay_type)
+                || ALI_PAY.equals(pay_type);
+    }
 
     /**
      * 订单列表
